In the payout request JSON adapter, every JSON key is typed out four separate times: in the list of names to recognise, in the null error, in the missing-key error and when writing. The Kotlin property name is repeated beside it in both errors. A slip in any one copy compiles cleanly and gives a request with a wrong key or an error that points at the wrong field. Each key and its property name should be stated once for reading, error reporting and writing. The JSON, key order, accepted input and errors must stay exactly as they are.

The adapter handles four keys, and each one is a bare string literal wherever it is needed. SELLERACCNO, for instance, stands in the options list, in the call to Util.unexpectedNull, in the call to Util.missingProperty and in writer.name. The two error calls also carry the property name account as a second literal. Nothing ties these copies together, so keeping them equal is left to whoever touches the code next.

What makes this worth tidying is that the compiler cannot help. If one copy of TRANSAMOUNT in toJson were misspelled, the code would still build, and the adapter would write a key that its own fromJson treats as unknown. If the two strings in an error call were taken from the neighbouring field, the exception would send somebody to the wrong property. The values agree today, so this is not a bug fix; it removes the chance for them to drift.

I want one small object per field that holds the property name and the key, and that knows how to build the two errors. The options list then takes its entries from those objects, the null checks and the final constructor call ask the field for its exception, and toJson asks it for the key. Plain string constants for the keys would be a smaller step, but the pairing of property and key would still be repeated at both error sites, and that pairing is the part most easily crossed.

I also consider going further and driving everything from a list of fields, looping over it to read and write. That does not suit this code. The properties have different types, two String and two Any, so a loop would need an untyped holder and casts, and the constructor call would lose the compile-time check it has now. Keeping the four explicit when branches and the four typed local variables costs a few lines and stays easy to read. For the same reason I leave the adapter calls where they are and do not hide them inside the field object.

Initialisation order needs care. Kotlin runs property initialisers in textual order, so the field objects have to be declared above options; if they came later, options would dereference null while the adapter is being constructed. The order of entries in options matters as well, because selectName returns an index and the branches 0 to 3 rely on it. I keep the sequence as account, paymentDesc, taxTypeId, amount, and the existing comment on that dependency remains true.

Take the input {"SELLERACCNO":null}. Under the present lines selectName gives 0, the string adapter yields null, and the code throws Util.unexpectedNull("account", "SELLERACCNO", reader). Under the new lines the same branch throws accountField.unexpectedNull(reader), which passes the same three arguments to the same function, so type and message are the same. The exception is still created before the reader moves on, so any path it reports is unchanged; only the stack trace gains a frame for the small method in between.

Now take an object with SELLERACCNO "001" and TAXTYPEID "5" and nothing else. Both versions leave paymentDesc and amount null, and both evaluate the constructor arguments from the top, so both throw missingProperty for paymentDesc with PAYMENTDESC and never reach amount. On the writing side, a value with account "001" still produces SELLERACCNO first, followed by PAYMENTDESC, TAXTYPEID and TRANSAMOUNT, since the calls keep their sequence and only the source of the key differs.

A test should pin behaviour that must not move. I would write a full object and compare the exact JSON text, which fixes both the spelling and the order of the keys. For each of the four keys I would read one document with the key set to null and one with it absent, and check that the message mentions the right property and the right key. Such tests should pass before and after the change. The new type is private to the adapter, so callers have nothing to adjust.

@@ -17,15 +17,21 @@
     moshi: Moshi
 ) : JsonAdapter<PayoutRequestVattanac>() {
 
+    // Declared before options, which reads their keys during construction.
+    private val accountField = Field("account", "SELLERACCNO")
+    private val paymentDescField = Field("paymentDesc", "PAYMENTDESC")
+    private val taxTypeIdField = Field("taxTypeId", "TAXTYPEID")
+    private val amountField = Field("amount", "TRANSAMOUNT")
+
     /**
      * selectName returns indexes 0 to 3 in this order, and the when branches in fromJson depend on
      * them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "SELLERACCNO",
-        "PAYMENTDESC",
-        "TAXTYPEID",
-        "TRANSAMOUNT"
+        accountField.key,
+        paymentDescField.key,
+        taxTypeIdField.key,
+        amountField.key
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -59,16 +65,16 @@
                 // Errors name both the Kotlin property and the JSON key. For example, a null
                 // SELLERACCNO is reported against account.
                 0 -> account = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("account", "SELLERACCNO", reader)
+                    ?: throw accountField.unexpectedNull(reader)
 
                 1 -> paymentDesc = anyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentDesc", "PAYMENTDESC", reader)
+                    ?: throw paymentDescField.unexpectedNull(reader)
 
                 2 -> taxTypeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("taxTypeId", "TAXTYPEID", reader)
+                    ?: throw taxTypeIdField.unexpectedNull(reader)
 
                 3 -> amount = anyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "TRANSAMOUNT", reader)
+                    ?: throw amountField.unexpectedNull(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,10 +88,10 @@
         reader.endObject()
         // The first missing key in declaration order is the one reported.
         return PayoutRequestVattanac(
-            account = account ?: throw Util.missingProperty("account", "SELLERACCNO", reader),
-            paymentDesc = paymentDesc ?: throw Util.missingProperty("paymentDesc", "PAYMENTDESC", reader),
-            taxTypeId = taxTypeId ?: throw Util.missingProperty("taxTypeId", "TAXTYPEID", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "TRANSAMOUNT", reader)
+            account = account ?: throw accountField.missing(reader),
+            paymentDesc = paymentDesc ?: throw paymentDescField.missing(reader),
+            taxTypeId = taxTypeId ?: throw taxTypeIdField.missing(reader),
+            amount = amount ?: throw amountField.missing(reader)
         )
     }
 
@@ -98,16 +104,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("SELLERACCNO")
+        writer.name(accountField.key)
         stringAdapter.toJson(writer, value.account)
-        writer.name("PAYMENTDESC")
+        writer.name(paymentDescField.key)
         // The Any adapter chooses its output by runtime type, so a Double read earlier is written
         // back as a number.
         anyAdapter.toJson(writer, value.paymentDesc)
-        writer.name("TAXTYPEID")
+        writer.name(taxTypeIdField.key)
         stringAdapter.toJson(writer, value.taxTypeId)
-        writer.name("TRANSAMOUNT")
+        writer.name(amountField.key)
         anyAdapter.toJson(writer, value.amount)
         writer.endObject()
     }
+
+    /**
+     * Pairs a Kotlin property name with its JSON key. Errors report both.
+     */
+    private class Field(val property: String, val key: String) {
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, key, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(property, key, reader)
+    }
 }
